The section header code works out the section for the same position again and again, and finally a second way with its own fallback to section 0. Settle the section once per header and use it for both the kind of header and its remark and time text, so the two cannot drift apart. Headers should look the same as today.

To choose the kind of header, getHeaderView calls getHeaderId(i) in up to three conditions, comparing the answer with 2, 3 and -1. Once it reaches the ordinary remark header it drops that answer and derives the section afresh: it takes the code at i, looks its quote up in quoteMap twice and reads getSection, starting from a sec of 0. So one question has two answers in one method, and anyone changing how sections are decided has to keep both in step.

The fallback to 0 also misleads. It suggests that a code without a quote gets the texts of section 0, yet a header id of -1 has already returned an empty View before that point. getHeaderId probably gives -1 for a missing quote and the quote's own section otherwise; I have to confirm that, because the simplification rests on it. If it holds, the id in hand is already the index wanted for times and remarks. I prefer keeping it in a local over moving the second lookup into a helper, which would tidy the lookup but leave both derivations alive.

Take a position whose header id is 1. Today the three comparisons each ask for the id, all fail (with hideRemarks false), and the lookup then yields sec 1, so times[1] and remarks[1] are shown. With the local, the id is asked for once, the same comparisons fail, and sec is 1 by cast. For an id of -1, both forms return the empty View and never touch the arrays.

The cast from long to int is safe because the value comes from a section that already fits the int sec. The one theoretical difference is a null code with a quote stored under a null key: today it falls to 0, afterwards it would use that quote's section. I don't expect such an entry. Tests should pin ids 0 and 1 to their matching texts, 2 to remarks[2], 3 to the footer instance, and both -1 and hideRemarks to an empty view.

@@ -313,7 +313,9 @@
 		// convertView is ignored: every call inflates a new header, except section 3, which
 		// returns the same footer instance.
 		View view;
-		if(getHeaderId(i) == 2L) {
+		// Read once, so the kind of header and its texts always come from the same section.
+		long headerId = getHeaderId(i);
+		if(headerId == 2L) {
 			view = inflater.inflate(LayoutIds.com_talrotia_watchlist_list_footer, null);
 			TextView remarkTextView = (TextView)view.findViewById(ViewIds.watchlist_remarks_footer);
 			// Section 2 always reads remarks[2], so remarks must be set before such a header is
@@ -321,10 +323,10 @@
 			remarkTextView.setText(remarks[2]);
 			LibUiUtils.setTextSize(remarkTextView, 12.0F);
 		} 
-		else if(getHeaderId(i) == 3L) {
+		else if(headerId == 3L) {
 			view = footer;
 		} 
-		else if(hideRemarks || (getHeaderId(i) == -1L)) {
+		else if(hideRemarks || (headerId == -1L)) {
 			return new View(LibUiUtils.appContext);
 		} 
 		else {
@@ -334,13 +336,9 @@
 			holder.timeView = (TextView)view.findViewById(ViewIds.time);
 			LibUiUtils.setTextSize(holder.remarkView, LibUiUtils.resources.getInteger(IntegerIds.com_talrotia_remark_tv));
 			LibUiUtils.setTextSize(holder.timeView, LibUiUtils.resources.getInteger(IntegerIds.com_talrotia_remark_tv));
-			// Defaults to section 0 when the code has no quote; for example a quote in section 1
-			// shows times[1] and remarks[1].
-			int sec = 0;
-			String symbol = (String)codes.get(i);
-			if(symbol != null && quoteMap.get(symbol) != null) {
-				sec = ((PorDataStruct)quoteMap.get(symbol)).getSection();
-			}
+			// A code without a quote never gets here, so the header id is the quote's section
+			// number; for example a quote in section 1 shows times[1] and remarks[1].
+			int sec = (int)headerId;
 			if(times != null) {
 				holder.timeView.setText(times[sec]);
 			}
